Switching years on the road-condition indicator screen can leave it out of sync. If a year returns no indicators or is restricted, the previous year's table and chart stay behind the notice. The emptied table list is not announced to the list view. A later year with data keeps the notice background. If a reload fails, the time bar and the year passed to the detail screen already name the new year while the old figures are still shown. The label, the year used elsewhere and the content should always describe the same year.

The screen keeps one `year` field. Tapping an entry in the year popup sets `tv_time`, `year` and `StatisticData.year` to the picked text at once, sets `StatisticData.onenter` to "2", and then calls `getData`. `getData` posts `year` and fills the table and chart only when the response is non-empty, has security "0" and has a non-empty list. Every other outcome leaves part of the old state in place, while the year labels already claim the new year.

The first gap is the failure path. `onError` shows a toast and closes the loading dialog, and nothing else. Say 2017 is shown and the user picks 2018, and the request fails. The time bar reads 2018, `year` is 2018 and `StatisticData.year` is 2018, but the table and chart still hold 2017. Tapping a row then starts the detail screen with `year` 2018, so the detail shows a different year's indicator than the row the user tapped.

The second gap is the response branches without data. In the "0" branch with an empty list, `data.clear()` runs but `adapter.notifyDataSetChanged()` does not, so the list view's cached count no longer matches the adapter. A list view can refuse that on its next layout. The chart keeps the old columns, and `colors` and `colors2` keep the old values. The "1" and "2" branches do not touch `data` or the chart at all. They hide `iv_nodata_kpi` and `linear_kpi` and set the `repart_bg` background. Suppose 2017 had five indicators and 2018 answers with security "1". Today the six rows, five with the header, and the five columns stay in memory and in the chart view behind the notice.

The third gap is the way back. When a later year does return data, the "0" branch makes the table views visible again but never undoes `setBackgroundResource`. After a restricted or empty year, every following year keeps `repart_bg` or `repart_bg_two` behind its chart and table.

My aim is that the year on the label, in `year`, in `StatisticData.year` and in what `onItemClick` passes on all match the figures on screen. The only exception is the short loading window, when the label may show the year being fetched. I considered keeping the immediate assignment in the popup and restoring a remembered previous year in `onError`. That needs an extra field and still leaves `year` wrong while the request runs. It is cleaner to make the requested year a parameter of the request and to adopt it only when a response for it is actually shown. So the private `getData(final String requestYear, final boolean picked)` posts `requestYear`. The public no-argument `getData()` stays and reloads `year` with `picked` false, so anything calling it keeps working.

Adopting the year happens in a small `commitYear`, called in each of the three security branches. It always sets `year`. It writes `StatisticData.year` only when `picked` is true. Today the initial load never writes `StatisticData.year`, and a pick always does, even when the same year is picked again. Keeping that split avoids changing what other statistic screens, which probably read `StatisticData.year`, see after the first load. `StatisticData.onenter = "2"` stays at pick time, exactly as now, because I cannot tell what reads it or when.

For the label, the popup now shows the picked year straight away, so the user sees what is loading. `onError` sets `tv_time` back to `year`, which is still the shown year. At the end of `onResponse`, next to the handler message, `tv_time` is set to `year` again. After a committed response this is the requested year and nothing visibly changes. After an empty response or an unknown security value, nothing was committed, so the label returns to the year on screen. With the failure example above, the time bar reads 2017 again after the toast. `year` stays 2017 and `StatisticData.year` keeps whatever it held, so a row tap still passes 2017.

For the no-data branches, one helper `showNoData(int backgroundRes)` replaces the three copies of the hide-and-set-background code. It hides `iv_nodata_kpi` and `linear_kpi`, clears `data`, `colors` and `colors2`, and calls `notifyDataSetChanged`. It then gives the chart an empty `ColumnChartData`, built from an empty column list with classes the file already imports, and sets the given background. The empty-list branch passes `repart_bg_two` and the "1" and "2" branches pass `repart_bg`, so the backgrounds stay as they are today. With the 2018 security "1" example, the table becomes empty with its change announced, and the chart has no columns. `fixListViewHight` is not called there, which matters because it measures row 0 and needs at least one row.

To undo the background, `init` stores `sc.getBackground()` in a new field right after finding the scroll view. The list-with-data branch restores it with `setBackgroundDrawable` next to `sc.setVisibility(View.VISIBLE)`. If the layout gives the scroll view no background, the stored value is null and restoring it simply removes the notice image. That is the state the screen starts in. This needs the `Drawable` import. `setBackgroundDrawable` is used because it exists on every API level the support-library activity may run on.

The popup listener has six identical cases. Each one would need the same rewrite: stop assigning `year` and `StatisticData.year` and call the new request with its own text. Rather than write that six times, the listener reads the text of the tapped view, which is always one of the six `TextView`s it is registered on. The behaviour stays the same: the icon toggle before dismiss, the dismiss, the label, `onenter`, then the request. The local `tv_year_*` views are still needed to register the listener. The comment that explains the toggle racing the dismiss listener moves with the single path, and the block comment above the listener now says where the year is adopted.

Some edge cases. `year` can be null if the intent lacks the extra. `commitYear` assigns unconditionally, so a null is never compared. `tv_time.setText(null)` shows an empty label as it does today in `init`. The existing `Log.i` with a null message is untouched in behaviour, because it still logs the same value, now as `requestYear`. Two overlapping picks are unlikely because the loading dialog and the focusable popup sit on top. If they did overlap, the last response to arrive would win, as it does now. The `onStart` behaviour of not reloading stays, and its comment stays true.

Callers see a few differences. `StatisticData.year` now changes only after a successful response for a picked year, not at the moment of picking, and not at all after a failed or empty reload. The detail screen receives the shown year instead of a merely picked one. The table and chart are empty after an empty or restricted year. The scroll view regains its own background once data returns. The public `getData()` signature and the launch extras that the fixed-assets adapter sets when it starts this activity stay as they are.

A test should pin several things. A failing request after a pick restores the label and keeps `year`. Security "1" after a year with data leaves an adapter count of zero and a chart with no columns. A "0" response with items after a restricted year restores the original background. The initial load does not write `StatisticData.year`, while a successful pick does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,7 +125,16 @@
     private JSONArray array;
     private Dialog mDialog;
 
+    /**
+     * The year whose figures are on screen. It starts as the intent year and changes only when a
+     * response for a picked year is shown.
+     */
     private String year;
+    /**
+     * The scroll view's own background from the layout, restored when a year with data follows
+     * an empty or restricted one.
+     */
+    private Drawable scBackground;
     /**
      * Only message 1 is handled. getData sends it 500 ms after every response, but not after a
      * request error, to reveal the chart container and close the loading dialog.
@@ -206,6 +216,7 @@
         chart_kpi.setZoomEnabled(false);
         lv = ((ListView) findViewById(R.id.tunnelStatisticLv));
         sc = ((ScrollView) findViewById(R.id.statistic_2lvKpiSc));
+        scBackground = sc.getBackground();
         chart = ((LinearLayout) findViewById(R.id.KpiBarchart));
         data = new ArrayList<>();
         // The adapter is given the data and colors lists, which getData mutates in place before
@@ -236,17 +247,29 @@
         provinceName = StatisticData.ProvinceName;
     }
 
+    /**
+     * Reloads the figures of the year currently shown.
+     */
     public void getData(){
+        getData(year, false);
+    }
+
+    /**
+     * Requests the figures of requestYear. The year field, and StatisticData.year when the year
+     * was picked, switch to it only once a response for it is shown; until then the screen,
+     * including the year passed on by onItemClick, stays on the previous year.
+     */
+    private void getData(final String requestYear, final boolean picked){
         // The loading dialog opened here is closed either in onError or by handler message 1 after
         // a response.
         LoadingUtils.showDialogLoad(Statistic_2lvKPI.this);
         if(params==null){
             params = new HashMap<>();
         }
-        Log.i("年限",year);
+        Log.i("年限",requestYear);
         Log.i("年限",regionCode);
         params.put("regionCode",regionCode);
-        params.put("year",year);
+        params.put("year",requestYear);
         params.put("user_id",Userutils.getUser_id());
         OkHttpUtils
                 .post()
@@ -258,6 +281,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(Statistic_2lvKPI.this,"请求失败",Toast.LENGTH_SHORT).show();
                         LoadingUtils.closeDialogLoad();
+                        // Nothing new is shown, so the time bar goes back to the shown year.
+                        tv_time.setText(year);
                     }
 
                     @Override
@@ -269,9 +294,11 @@
                             JSONObject jsonObject = JSONObject.fromObject(response);
                             String sercurity = jsonObject.getString("security");
                             // The security field picks the layout. Only "0" parses the list, while
-                            // "1" and "2" both hide the table views and switch to the repart_bg
-                            // background.
+                            // "1" and "2" both empty the table and chart and switch to the
+                            // repart_bg background. Each of the three makes requestYear the shown
+                            // year.
                             if (sercurity.equals("0")){
+                                commitYear(requestYear, picked);
                                 iv_nodata_kpi.setVisibility(View.VISIBLE);
                                 linear_kpi.setVisibility(View.VISIBLE);
                                 // Old rows are cleared before parsing, so rows from the previous
@@ -291,6 +318,9 @@
                                         }
                                     });
                                     sc.setVisibility(View.VISIBLE);
+                                    // An earlier empty or restricted year may have replaced the
+                                    // background; the layout's own one comes back here.
+                                    sc.setBackgroundDrawable(scBackground);
                                     // These arrays are rebuilt from scratch with one entry per
                                     // returned item, for example five items give five labels,
                                     // values and colors.
@@ -329,30 +359,52 @@
                                     Log.i("走到这里了吗","嗯嗯走到了");
                                 }else {
                                     Log.i("走到这里了？","嗯嗯是的");
-                                    iv_nodata_kpi.setVisibility(View.GONE);
-                                    linear_kpi.setVisibility(View.GONE);
-                                    sc.setBackgroundResource(R.drawable.repart_bg_two);
-
+                                    showNoData(R.drawable.repart_bg_two);
                                 }
                             }else if (sercurity.equals("1")){
-                                iv_nodata_kpi.setVisibility(View.GONE);
-                                linear_kpi.setVisibility(View.GONE);
-                                sc.setBackgroundResource(R.drawable.repart_bg);
-
+                                commitYear(requestYear, picked);
+                                showNoData(R.drawable.repart_bg);
                             }else if (sercurity.equals("2")){
-                                iv_nodata_kpi.setVisibility(View.GONE);
-                                linear_kpi.setVisibility(View.GONE);
-                                sc.setBackgroundResource(R.drawable.repart_bg);
-
+                                commitYear(requestYear, picked);
+                                showNoData(R.drawable.repart_bg);
                             }
                         }
 
+                        // After an empty response or an unknown security value nothing was
+                        // committed, so the time bar returns to the year still on screen.
+                        tv_time.setText(year);
                         // Sent for every response, including empty or non-"0" ones, so the loading
                         // dialog always closes half a second later.
                         mHandler.sendEmptyMessageDelayed(1, 500);
                     }
                 });
     }
+    /**
+     * Makes requestYear the shown year once a response for it is displayed. Only a picked year is
+     * also stored in StatisticData.year; the initial load leaves it alone.
+     */
+    private void commitYear(String requestYear, boolean picked) {
+        year = requestYear;
+        if (picked) {
+            StatisticData.year = requestYear;
+        }
+    }
+
+    /**
+     * Empties the table and the chart and switches the scroll view to the given background, so no
+     * figures of an earlier year stay behind when a year has none to show.
+     */
+    private void showNoData(int backgroundRes) {
+        iv_nodata_kpi.setVisibility(View.GONE);
+        linear_kpi.setVisibility(View.GONE);
+        data.clear();
+        colors.clear();
+        colors2.clear();
+        adapter.notifyDataSetChanged();
+        chart_kpi.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
+        sc.setBackgroundResource(backgroundRes);
+    }
+
 //listview的高度自适应
     private void fixListViewHight(ListView lv) {
         // Sizes the ListView inside the ScrollView so every row shows without inner scrolling.
@@ -411,72 +463,22 @@
                 // forces it back to false.
                 isSelector = !isSelector;
                 iv_time.setSelected(isSelector);
-                // All six year entries do the same steps with their own text: toggle the arrow,
-                // dismiss the popup, show and store the year locally and in StatisticData, and set
-                // StatisticData.onenter to "2". getData then reloads after any of them.
+                // All six year entries do the same steps with the text of the tapped entry: toggle
+                // the arrow, dismiss the popup, show the picked year in the time bar, set
+                // StatisticData.onenter to "2" and request that year. The year field and
+                // StatisticData.year follow only once a response for it is shown.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()){
-                            case R.id.tv_year_2013:
-                                // This toggle happens before dismiss, and the dismiss listener
-                                // then sets the state to false anyway, so the icon ends up
-                                // unselected.
-                                isSelector =isSelector ? false:true;
-                                iv_time.setSelected(isSelector);
-                                popupWindow.dismiss();
-                                tv_time.setText(tv_year_2013.getText().toString());
-                                year=tv_year_2013.getText().toString();
-                                StatisticData.onenter = "2";
-                                StatisticData.year = year;
-                                break;
-                            case R.id.tv_year_1:
-                                isSelector =isSelector ? false:true;
-                                iv_time.setSelected(isSelector);
-                                popupWindow.dismiss();
-                                tv_time.setText(tv_year_1.getText().toString());
-                                year=tv_year_1.getText().toString();
-                                StatisticData.onenter = "2";
-                                StatisticData.year = year;
-                                break;
-                            case R.id.tv_year_2:
-                                isSelector =isSelector ? false:true;
-                                iv_time.setSelected(isSelector);
-                                popupWindow.dismiss();
-                                tv_time.setText(tv_year_2.getText().toString());
-                                year=tv_year_2.getText().toString();
-                                StatisticData.onenter = "2";
-                                StatisticData.year = year;
-                                break;
-                            case R.id.tv_year_3:
-                                isSelector =isSelector ? false:true;
-                                iv_time.setSelected(isSelector);
-                                popupWindow.dismiss();
-                                tv_time.setText(tv_year_3.getText().toString());
-                                year=tv_year_3.getText().toString();
-                                StatisticData.onenter = "2";
-                                StatisticData.year = year;
-                                break;
-                            case R.id.tv_year_2017:
-                                isSelector =isSelector ? false:true;
-                                iv_time.setSelected(isSelector);
-                                popupWindow.dismiss();
-                                tv_time.setText(tv_year_2017.getText().toString());
-                                year=tv_year_2017.getText().toString();
-                                StatisticData.onenter = "2";
-                                StatisticData.year = year;
-                                break;
-                            case R.id.tv_year_2018:
-                                isSelector =isSelector ? false:true;
-                                iv_time.setSelected(isSelector);
-                                popupWindow.dismiss();
-                                tv_time.setText(tv_year_2018.getText().toString());
-                                year=tv_year_2018.getText().toString();
-                                StatisticData.onenter = "2";
-                                StatisticData.year = year;
-                                break;
-                        }
-                        getData();
+                        String picked = ((TextView) v).getText().toString();
+                        // This toggle happens before dismiss, and the dismiss listener then sets
+                        // the state to false anyway, so the icon ends up unselected.
+                        isSelector =isSelector ? false:true;
+                        iv_time.setSelected(isSelector);
+                        popupWindow.dismiss();
+                        tv_time.setText(picked);
+                        StatisticData.onenter = "2";
+                        getData(picked, true);
                     }
                 };
                 tv_year_2013.setOnClickListener(listener);
